Tab titles in this strip are cut off at the bottom when the user raises the system font size. The title row has a fixed height in dp while the text grows with the font setting, so at a large setting the letters no longer fit. A title that wraps onto a second line is cut in the same way. Titles should always be readable in full height: one line each, ending in an ellipsis if too wide, and never taller than the existing 30dp row. At the normal font size, one-line titles should look as they do now.

The title view gives itself a height of 30dp through setHeight and then sets its text in sp. Those two units only agree while the system font scale is near 1. The row converts by density alone, and the text converts by density and the user's font setting, so the text can outgrow the row while the row stays where it is. Nothing in the constructor relates one to the other, and that is the root of the clipping.

The size is also set twice. The constructor asks for 16, and getTitleView then overrides it with 17, so 17sp is what the user sees. That matters for the fix: any fitting done in the constructor is worthless if a plain setTextSize(17) runs on the finished view afterwards. The wanted size therefore has to live in one place, and the call in getTitleView has to go. I keep 17 as the value, because it is the one in effect, and drop 16, which never reaches the screen.

Take a screen of density 3 and a font whose full line, from top to bottom, is about 1.33 times its text size, which is roughly what the platform font has. The row is about 90 pixels. At font scale 1, 17sp is 51 pixels and the line needs about 68, which fits. At font scale 2, if the scaling is linear, 17sp becomes 102 pixels and the line needs about 136. With centred gravity and text taller than its box, a TextView starts from the top, so some 46 pixels at the bottom are lost, including the lower part of the letters.

With the fitting in place, the first case does not change: 68 is not above 90, so the loop never runs and the size stays at 51 pixels. In the second case the size steps down a pixel at a time from 102 until the line is no taller than 90, which lands at about 67 pixels. That is still clearly larger than the 51 a user gets at the default setting, so someone who asks for big text gets bigger text, just not more than the row can hold.

The obvious alternative is to let the row grow, with a minimum height instead of a fixed one. I decide against it. The strip is placed by the screens that use it, and the indicator line sits in the same strip, so a taller row would probably either be clipped by a fixed-height parent or push the layout of those screens around. Another option is to set the text in dp and ignore the font setting altogether. That is simple, but it takes away enlargement that fits perfectly well, for instance at scale 1.3.

Wrapping is the second way to overflow the same 30dp. If the strip gives a title less width than its text needs, the present view breaks it into two lines. At density 3 and scale 1 two lines need well over 90 pixels, so the second is cut. Fitting a single line's height only makes sense if there is a single line, so the title becomes single-line with an ellipsis at the end. A title with enough width shows whole, as before. A line break inside a title string would now be drawn as a space, which suits a tab label.

There is an ordering trap here. setSingleLine sets the view's minimum and maximum to one line, and setHeight stores its pixel value in those same limits. If setSingleLine came second, the 30dp height would be silently discarded. So setHeight has to follow it, and I leave a comment saying so, since the two calls look interchangeable.

For the measurement I use top and bottom from the integer font metrics and not ascent and descent, because a TextView includes the extra font padding by default, and the integer form carries the rounding that layout uses. I measure on a copy of the view's paint so the view only receives the final size. The loop stops at 1 pixel, so it always ends. These metrics come from the primary font; titles whose glyphs come from a fallback font may have somewhat taller lines, and that should be checked on a device with such titles.

One limit remains. The fit is against the 30dp row the view asks for. If the parent forces a taller exact height, the text at very large scales is a little smaller than it strictly has to be. I accept that, since 30dp is the row this view declares. The two search screens construct the adapter with a context, a list and a margin of 0 and set a listener, and none of that is affected.

Tests should pin down a title at font scale 1, with a text size equal to 17sp in pixels, and one at scale 2, where bottom minus top of the view's paint metrics does not exceed the 30dp row. A third should measure a long title at a narrow width and check for one line and a height still equal to 30dp, which also guards the call order.

@@ -2,11 +2,17 @@
  * Supplies a tab strip of plain text titles that switch between two colours on selection, over a
  * rounded line indicator of fixed colour. Titles are TextItemView instances, which ignore scroll
  * progress and change colour only in their selected and deselected callbacks. A tap reports only
- * the position to the optional listener; nothing here changes the selection itself.
+ * the position to the optional listener; nothing here changes the selection itself. Each title is
+ * kept to one line, and its text size follows the system font setting only as far as the fixed
+ * row height allows.
  */
 package com.dratavan.erban.home.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,15 @@
     public interface OnTextItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Height of the title row in dp; it does not grow with the system font setting.
+     */
+    private static final int TITLE_HEIGHT_DP = 30;
+    /**
+     * Wanted title size in sp, used unless the line would be taller than the row.
+     */
+    private static final int TITLE_TEXT_SIZE_SP = 17;
 
     private List<String> titles;
     private OnTextItemClickListener itemClickListener;
@@ -80,8 +95,6 @@
                 }
             }
         });
-        // Overrides the 16 set in the TextItemView constructor, so titles display at 17sp.
-        itemV.setTextSize(17);
         return itemV;
     }
 
@@ -93,14 +106,41 @@
     class TextItemView extends AppCompatTextView implements IPagerTitleView {
 
         /**
-         * Each title is 30dp high with centred text.
+         * Each title is one centred line in a row of TITLE_HEIGHT_DP. A title wider than the
+         * space it is given ends in an ellipsis.
          */
         public TextItemView(Context context, String text) {
             super(context);
-            setHeight(DensityUtil.dip2px(getContext(), 30));
-            setTextSize(16);
+            int rowHeight = DensityUtil.dip2px(getContext(), TITLE_HEIGHT_DP);
+            // setSingleLine replaces the height limits with a line count, so setHeight must
+            // come after it.
+            setSingleLine(true);
+            setEllipsize(TextUtils.TruncateAt.END);
+            setHeight(rowHeight);
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(rowHeight));
             setText(text);
             setGravity(Gravity.CENTER);
+        }
+
+        /**
+         * Returns the title size in pixels, reduced where needed so that one line fits rowHeight.
+         */
+        private float fitTextSize(int rowHeight) {
+            float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    TITLE_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            TextPaint paint = new TextPaint(getPaint());
+            paint.setTextSize(textSize);
+            while (textSize > 1 && measureLineHeight(paint) > rowHeight) {
+                textSize -= 1;
+                paint.setTextSize(textSize);
+            }
+            return textSize;
+        }
+
+        private int measureLineHeight(Paint paint) {
+            // top and bottom include the font padding that a TextView adds by default.
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            return metrics.bottom - metrics.top;
         }
 
         @Override
